A cloud project author can arrive with an empty nickname or an empty avatar, because every field of the author model defaults to an empty string or zero. The model offers only the raw values, so each screen has to work out for itself what to show, or leaves a blank space. The model should answer three things consistently: which name to show, with optional caller-supplied text when there is none; whether there is an avatar to load; and which single character can stand in for a missing one. The raw fields, JSON and parcel layout must stay as they are.

CloudProjectAuthorInfo is a plain carrier. Its constructor declares avatar, nickname, userChannel, userId and username, and the strings among them default to "". The header comment says that the class can be built with no arguments. When the JSON omits nickname, the object therefore most likely ends up holding an empty string, and nothing in the type tells a screen that this is a gap and not a name.

The need follows from those defaults. There are two names, nickname and username, and no rule in the model for choosing between them. A screen that binds nickname directly shows nothing for an author who has only a username. A screen that does handle the case has to carry its own rule, and two screens can easily disagree about whitespace or order. CloudProjectDetail holds this type as a nullable authorInfo, so a missing author is already a separate case for callers. What is missing is an answer for an author who is present but only partly filled in.

I want the rule to live here, next to the fields it reads. displayName prefers nickname, then username, because a nickname is normally the name meant for other people and the username is the account name. If both are blank, it returns the fallback argument, which defaults to "". I do not put a text such as "Unknown" in the model, because that wording belongs in the app's translated resources. I also leave userId and userChannel out of the chain, since a bare number or a channel value makes a poor name.

The tempting alternative is to normalise the values in the constructor, or to make nickname itself fall back to username. Either would change what nickname returns to existing callers, and it would also affect equality and the values that get parcelled. Separate functions avoid all of that. They have no backing field, so Gson, which works on fields, has nothing new to read or write, and the parcel order described in the header comment still holds. I extend that comment to say so, because someone who sees new members on a Parcelable may wonder whether they must be written too.

Take an author with avatar "", nickname "" and username "ana_k". Today a caller that reads nickname gets "" and has to think of username on its own. With the new functions, displayName() gives "ana_k", hasAvatar() gives false and avatarInitial() gives "A". Now take nickname "  Mika " with the same username. The nickname property still returns the padded text, while displayName() gives "Mika" and avatarInitial() gives "M".

Whitespace matters because a nickname of three spaces is not empty, yet it looks empty on screen. The helper firstNonBlank therefore tests with isNotBlank and trims the name it picks. Trimming also guarantees that the initial is never a space. The helper returns null when every candidate is blank, which lets displayName use a simple elvis operator for the fallback. The fallback itself is returned exactly as the caller passed it. hasAvatar uses the same blank test, but it says only that there is something to load, not that the address works.

The initial needs more care than taking the first Char. A nickname may start with an emoji, which occupies two Chars in a Kotlin string, and half of such a pair would render as a broken glyph. I read the first code point with codePointAt and convert it back with Character.toChars. Character.toUpperCase on a code point does not depend on the device locale, so "ivan" gives "I" on a Turkish device as well. An emoji built from several joined code points is reduced to its first one, which is acceptable for a placeholder. When there is no name at all the result is "", and the caller can show a generic icon. avatarInitial calls displayName without a fallback on purpose, so that a text like "Unknown author" does not turn into the letter U.

The properties are declared as non-null String, and I rely on that. An explicit null in the JSON could probably still get past the declaration through reflection, but that would be a broken object for every reader of these fields, and it is a separate question from which name to show.

A test should pin the order of preference, including a blank but non-empty nickname, and the trimming. It should check that displayName("Unknown author") returns that text only when both names are blank, and that avatarInitial() is "" in that same case. One case with a leading emoji should confirm that the whole character comes back. A last check should serialise an author with Gson and confirm that only the five existing keys appear.

@@ -4,6 +4,10 @@
  * writeToParcel and Creator.createFromParcel must keep the same field order and types: two
  * strings, a string, an int, then a string. Every field defaults to an empty string or zero, so
  * the class can be built with no arguments.
+ *
+ * hasAvatar, displayName and avatarInitial help screens show an author whose avatar or nickname
+ * is blank. They are computed from the fields on each call, so they are part of neither the JSON
+ * nor the parcel.
  */
 package com.fendevan.common.model.cloud
 
@@ -15,7 +19,10 @@
 @Keep
 data class CloudProjectAuthorInfo(
 
+        /** Raw value, may be blank. See [hasAvatar] and [avatarInitial]. */
         val avatar: String = "",
+
+        /** Raw value, may be blank. Use [displayName] for text shown on screen. */
         val nickname: String = "",
 
         @SerializedName("user_channel")
@@ -24,9 +31,35 @@
         @SerializedName("user_id")
         val userId: Int = 0,
 
+        /** Raw value, may be blank. [displayName] uses it if the nickname is blank. */
         val username: String = ""
 
 ) : Parcelable {
+
+    /**
+     * True if there is an avatar to load. It does not check that the avatar can be loaded.
+     */
+    fun hasAvatar(): Boolean = avatar.isNotBlank()
+
+    /**
+     * Name to show for this author: the nickname, or the username if the nickname is blank,
+     * without surrounding whitespace. If both are blank, [fallback] is returned unchanged.
+     */
+    fun displayName(fallback: String = ""): String =
+            firstNonBlank(nickname, username) ?: fallback
+
+    /**
+     * First character of the display name in upper case, for a placeholder when there is no
+     * avatar. Empty if the author has no name to show.
+     */
+    fun avatarInitial(): String {
+        val name = displayName()
+        if (name.isEmpty()) return ""
+
+        // Work on the code point: a name may start with an emoji, which takes two Chars.
+        val initial = Character.toUpperCase(name.codePointAt(0))
+        return String(Character.toChars(initial))
+    }
 
     override fun describeContents() = 0
 
@@ -83,5 +116,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloudProjectAuthorInfo> = Creator()
+
+        /**
+         * Returns the first of the names that is not blank, trimmed, or null if all are blank.
+         */
+        private fun firstNonBlank(vararg names: String): String? =
+                names.firstOrNull { it.isNotBlank() }?.trim()
     }
 }
